The callback that opens an editor from a result bundle is harder to read than its job deserves. The kind of editor is picked by a bare zero, each branch reads a static field into a local nobody uses, null is detected by calling a method for its side effect, and the closing steps are written out twice amid redundant returns. Please make the intent plain and keep those closing steps in one place. The same editors must open with the same arguments, and a null bundle must still fail with a NullPointerException before any key is read.

The callback holds a type byte and a group fragment, and onBundleReceived switches on that byte. Zero leads to the computer editor, and every other value falls to the default branch and the partner editor. The logic is sound, but the way it is written hides it. The case label is a cast literal, so the reader has to learn from the header comment or the body what zero stands for. I want the label itself to say it, so I give the value a private name, TYPE_COMPUTER, and leave the public type field and its byte values as they are.

Both branches open with a local called flag, filled from BuddyListGroupFragment2.DEFAULT_FLAG and then never used. The comment beside the first one says the read also initialises that class, which is the only reason I can think of to keep it. That reason does not hold up: the callback works through groupFragment, a reference to an instance of that very class, and an instance cannot exist until its class has begun initialising. The read therefore achieves nothing in normal use, and I drop it from both branches.

The null check is the outdated idiom here. Calling result.getClass() and discarding the answer works, but it needs two lines of comment in the first branch to explain itself, and it is repeated in the second. Objects.requireNonNull says the same thing by name. Since both branches want it before anything else, it belongs once, ahead of the switch. I could leave it out altogether, because the first getString or getLong on a null reference would throw anyway, but a deliberate check at the entry is clearer than an accidental one further down.

One small thing does differ for whoever reads a crash log. The exception remains a NullPointerException and is still raised before any key is read, but requireNonNull with a single argument carries no message, whereas the runtime may attach a description to a failed getClass call. The top stack frame differs too. I consider that acceptable, as code that depends on the wording of such a message is improbable.

The largest piece of noise is the ending of each branch. Both pass the arguments to onActivityCreated, fetch fragmentContainer from the group fragment, test it for null and call switchFragment with true. The two copies differ only in their variable names, and the explanatory comments sit on just one of them. Around them are returns that are followed by nothing except more returns. I move the shared steps into a private openEditor method that takes a BuddySubFragment and a Bundle, keep the comments there, and let each case finish with a plain break.

I considered going further and turning the switch into an if with one method per editor. That would reindent nearly every line that fills in the arguments, for little extra clarity, and it would bury the meaningful changes. I also leave the filling of the bundles in the branches, because the keys each editor receives are the part that truly differs between them. The helper covers only what is identical, and its order stays the same: arguments first, then the container lookup, then the push.

Take type 0 with a bundle holding DeviceDyngateId "123" and DeviceAlias "Office". Today the computer editor gets its arguments, and if fragmentContainer is set, switchFragment is called with that editor and true. With the new code the same calls happen in the same order through openEditor. If DeviceAlias is missing, getString gives null, the condition fails and today the branch returns; afterwards it reaches the break and the method ends, again with nothing opened.

Now take type 1 with an empty bundle. getLong yields 0 for PartnerAccountId, and the partner editor still opens with AccountId 0, both before and after. Passing null in place of the bundle throws for type 0 and type 1 alike, today inside the chosen branch and afterwards just before the switch. When there is no container, the editor has already received its arguments and is then simply dropped; the helper keeps that, since it calls onActivityCreated before it looks at the container.

A test should pin down those outcomes rather than the structure. I would check that 0 selects the computer editor and that some other value, not only 1, selects the partner editor; that a bundle lacking either device string pushes nothing; that a null bundle throws a NullPointerException for both kinds; and that a missing container causes no push and no failure. No caller should need to change, because the constructor, the public fields and the signature of onBundleReceived are untouched.

@@ -12,7 +12,12 @@
 import com.ixnevan.remotecontrollib.swig.partnerlist.PListGroupID;
 import com.ixnevan.remotecontrollib.swig.partnerlist.PListGroupIDSWIGJNI;
 
+import java.util.Objects;
+
 public final class DeviceBundleCallback implements BundleListener {
+    // Opens the computer editor; every other type opens the partner editor.
+    private static final byte TYPE_COMPUTER = 0;
+
     public final byte type;
     public final BuddyListGroupFragment2 groupFragment;
 
@@ -23,13 +28,10 @@
 
     @Override
     public final void onBundleReceived(String requestKey, Bundle result) {
+        // A null bundle is rejected here, before either branch reads a key.
+        Objects.requireNonNull(result);
         switch (this.type) {
-            case (byte) 0: {
-                // reads the fragment's static field, which also initialises that class
-                int flag = BuddyListGroupFragment2.DEFAULT_FLAG;
-                // getClass on result throws NullPointerException for a null bundle before any key
-                // is read.
-                result.getClass();
+            case TYPE_COMPUTER: {
                 String deviceGyngateID = result.getString("DeviceDyngateId");
                 String deviceAlias = result.getString("DeviceAlias");
                 // Nothing opens unless both strings are present; getString yields null for a
@@ -43,22 +45,11 @@
                     arguments.putString("Alias", deviceAlias);
                     arguments.putBoolean("ExpandToolbar", true);
                     arguments.putBoolean("NearbyDevice", true);
-                    // The arguments reach the new fragment through onActivityCreated before it is
-                    // handed to the container.
-                    fragment.onActivityCreated(arguments);
-                    FragmentContainerFragment container = this.groupFragment.fragmentContainer;
-                    // With no container, the fragment built above is dropped without being shown.
-                    if (container != null) {
-                        container.switchFragment(fragment, true);
-                        return;
-                    }
-                    return;
+                    openEditor(fragment, arguments);
                 }
-                return;
+                break;
             }
             default: {
-                int flag = BuddyListGroupFragment2.DEFAULT_FLAG;
-                result.getClass();
                 // getLong returns 0 when the key is absent, so a missing account id still opens
                 // the partner editor, with 0 as its id.
                 long partnerAccountID = result.getLong("PartnerAccountId");
@@ -68,14 +59,20 @@
                 arguments2.putLong("Group", PListGroupIDSWIGJNI.PListGroupID_GetInternalID(groupId2.nativePtr, groupId2));
                 arguments2.putLong("AccountId", partnerAccountID);
                 arguments2.putBoolean("NearbyContact", true);
-                fragment2.onActivityCreated(arguments2);
-                FragmentContainerFragment container2 = this.groupFragment.fragmentContainer;
-                if (container2 != null) {
-                    container2.switchFragment(fragment2, true);
-                    return;
-                }
-                return;
+                openEditor(fragment2, arguments2);
+                break;
             }
         }
     }
+
+    private void openEditor(BuddySubFragment editor, Bundle arguments) {
+        // The arguments reach the editor through onActivityCreated before it is handed to the
+        // container.
+        editor.onActivityCreated(arguments);
+        FragmentContainerFragment container = this.groupFragment.fragmentContainer;
+        // With no container, the editor is dropped without being shown.
+        if (container != null) {
+            container.switchFragment(editor, true);
+        }
+    }
 }
